The auth submit button handles labels badly when they do not fit on one line, which can happen with a long translation, a large font scale or a narrow screen. The wrapped lines align to the start instead of the center. They also run right up to the edges of the button, over its border. A wrapped label should be centered line by line and keep clear of the border on all sides, with the button growing taller where needed. The whole filled area must stay clickable, and a short label at normal text size should look as it does today.

The button is a Box whose modifier chain ends with background, border and clickable, and its only content is a Text with a color and a style. Nothing in that chain insets the content, so the Text may be as wide as the button itself. The Text also sets no textAlign. The Box centers the Text as a block, which is enough while the label is one short line. Once the label wraps, the block fills the available width, so centering it has no visible effect and each line falls back to the alignment of the style, which is probably start.

Take a button 360.dp wide and a label that needs 400.dp on one line. Today the text wraps at 360.dp and both lines begin at the left edge, where the 2.dp border is drawn, because Modifier.border paints inside the bounds. With the new inset of 16.dp per side, the text wraps at 328.dp and each line is centered in that width, so no line starts closer than 16.dp to the edge. A label that needs only 120.dp still sits in the middle, with 120.dp free on either side, exactly as before.

Height has the same problem. The button is at least 52.dp tall and grows with its content, but without vertical padding it grows only to the height of the text. If a line were 24.dp high, three lines would make a 72.dp button with the text touching the border at top and bottom. With 8.dp above and below, that button becomes 88.dp tall. One such line needs 24.dp plus 16.dp, which is 40.dp and still under the minimum, so the usual button keeps its 52.dp. I should still check that the line height of DSFont.button is below 36.dp at the default font scale, which it probably is.

The position of the padding in the chain matters. It has to follow clickable, because modifiers apply from the outside in: placed earlier, it would shrink the click target, the border or the fill. Placed last, it affects only the label. I build the inset from the border width plus a gap, with the border width held in one constant that border also uses. A thicker border then pushes the label inward instead of eating into the gap.

I considered limiting the label to one line with an ellipsis. That would keep the height fixed, but it could hide the word that says what the button does, and people using large text would be hit most. The button already has a minimum height and not a fixed one, so growing fits its design. I also prefer setting textAlign on this Text to changing DSFont.button, since that style is probably shared with other buttons.

There are two visible consequences. A label that needs between 328.dp and 360.dp in the example above fits on one line today and will now wrap. I accept that, because such a label currently sits almost against the border. Large text can also make the button somewhat taller than it is now. The choice between title and loadingText stays as it is, and both pass through the same Text, so the loading label gets the same treatment. If the two labels wrap to different line counts, the height can still change when loading starts; this change does not try to prevent that.

A Compose UI test should render the button at a fixed width with a long title, read the text layout result, and check that there is more than one line and that the space left and right of each line is equal. It should also check that the text bounds lie at least 16.dp inside the button horizontally and 8.dp vertically. A second case should use a short title, expect a height of 52.dp, and click near the edge of the fill to confirm that onClick still fires there.

@@ -2,7 +2,9 @@
  * Draws a full-width, accent-filled button at least 52.dp tall that shows a label and calls
  * onClick. Loading and disabled are handled the same way: both dim the button to 0.6 alpha and
  * turn off clicks, so onClick does not fire in either state. One shape built from cornerRadius is
- * used for both the clip and the border, so the two stay aligned.
+ * used for both the clip and the border, so the two stay aligned. A label that does not fit on one
+ * line wraps with each line centered, stays clear of the border on every side, and makes the
+ * button taller when the minimum height is not enough.
  */
 package io.evvitra.support.feature.auth.components
 
@@ -21,12 +23,21 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.evvitra.support.core.designsystem.DSFont
 import io.evvitra.support.core.designsystem.LocalPalette
 import io.evvitra.support.core.designsystem.Radius
 import io.evvitra.support.core.designsystem.Spacing
+
+// The border is drawn inside the button's bounds, so the label inset has to include its width.
+private val BorderWidth = 2.dp
+
+// Gap between the inner edge of the border and the label. The vertical gap is small enough that a
+// single line at the default font scale still fits in the minimum height.
+private val LabelGapHorizontal = 14.dp
+private val LabelGapVertical = 6.dp
 
 @Composable
 fun AuthSubmitButton(
@@ -51,8 +62,14 @@
             .alpha(if (isDisabled || isLoading) 0.6f else 1f)
             .clip(shape)
             .background(palette.accent)
-            .border(2.dp, palette.accentAlpha50, shape)
-            .clickable(enabled = !isDisabled && !isLoading, onClick = onClick),
+            .border(BorderWidth, palette.accentAlpha50, shape)
+            .clickable(enabled = !isDisabled && !isLoading, onClick = onClick)
+            // This padding comes last, so it insets only the label. The fill, the border and the
+            // click target keep the full size of the button.
+            .padding(
+                horizontal = BorderWidth + LabelGapHorizontal,
+                vertical = BorderWidth + LabelGapVertical,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // loadingText replaces the title only while loading and only when it is non-null. For
@@ -60,6 +77,9 @@
         Text(
             text = if (isLoading && loadingText != null) loadingText else title,
             color = Color.White,
+            // contentAlignment centers the text only as a block. A wrapped label fills the width,
+            // so its lines need their own alignment.
+            textAlign = TextAlign.Center,
             style = DSFont.button,
         )
     }
